The identity check tests say that Next is enabled only once every field holds text, but they would still pass if the screen ignored some of the fields. Make the personal information and additional details tests fail whenever Next is enabled while any one field is empty.

`personalInformation` asserts that Next is disabled on an untouched form and enabled after `fill`. The comment there says that Next is enabled "only once every field holds text", but two samples, nothing filled and everything filled, cannot prove that. The additional details test goes a little further, because it also looks at Next just before the phone number is set. That shows only that the phone number is required, and says nothing about the other fields.

Suppose the personal information screen forgot `edit_text_zip_code` when deciding whether to enable Next. Today the empty form gives false and the full form gives true, so both assertions pass. With the new check, emptying the ZIP code leaves Next enabled, and the test fails with a message that names `edit_text_zip_code`. Likewise, if the details screen looked only at `edit_text_phone_no`, the present assertions would hold, while emptying `edit_text_mail_address` would now expose the mistake.

I considered asserting that Next is disabled before each field is set, but that proves little about the fields set early, since the later ones are still empty at that point. It would also depend on no field starting with text of its own. Starting from a full form and emptying one field at a time isolates each field, whatever the filling order. Both screens need the same steps, so a small shared helper takes the field ids and does this for each of them.

The helper reads each field's text before emptying it and writes it back afterwards, then asserts that Next is enabled again. The form is therefore full when the next field is tried and when the test presses Next, so the values sent should be the same as before. The existing assertions stay as they are. The helper relies on the screens disabling Next again when a field is emptied. That probably follows from the rule in the comment, but running the tests has to confirm it.

@@ -62,6 +62,20 @@
         }
     }
 
+    /** Empties each field of a filled form in turn: Next must wait for that field and come back with its text. */
+    private fun assertNextWaitsForEach(screen: Activity, vararg fields: Int) {
+        val next = screen.findViewById<Button>(R.id.next)
+        fields.forEach { id ->
+            val name = screen.resources.getResourceEntryName(id)
+            val input = screen.findViewById<CareTextInput>(id).textInputEditText
+            val text = input.text.toString()
+            input.setText("")
+            assertFalse("Next is enabled without $name", next.isEnabled)
+            input.setText(text)
+            assertTrue("Next is disabled with $name filled again", next.isEnabled)
+        }
+    }
+
     /** A signed-in member's personal information, sent and taken by the server; gives the member's id. */
     private fun personalInformation(): Int {
         val member = signIn(server, "ada@example.com", "SEEKER")
@@ -71,6 +85,9 @@
         assertFalse(next.isEnabled)
         fill(screen, "ada@example.com")
         assertTrue(next.isEnabled)
+        assertNextWaitsForEach(screen, R.id.edit_text_first_name, R.id.edit_text_last_name,
+            R.id.edit_text_mailing_address, R.id.edit_text_zip_code, R.id.edit_text_dob,
+            R.id.edit_text_phone_no, R.id.edit_text_email_address)
         next.performClick()
         // The screen finishes with RESULT_OK only after the server takes the information, so the
         // wait covers the post.
@@ -219,6 +236,7 @@
         assertFalse(next.isEnabled)
         screen.findViewById<CareTextInput>(R.id.edit_text_phone_no).textInputEditText.setText("6175550100")
         assertTrue(next.isEnabled)
+        assertNextWaitsForEach(screen, R.id.edit_text_mail_address, R.id.edit_text_dob, R.id.edit_text_phone_no)
         next.performClick()
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
